When this main tab screen misbehaves (wrong tab opens, a tab comes up blank, an activity result never reaches a fragment, or the app exits on back unexpectedly), the log says almost nothing. The only line written is the starting tab number, under a throwaway "test" tag. I want the screen to report what it does at each step. That covers the requested starting tab, tab switches, what each fragment transaction adds, shows or hides, where results are forwarded, resume and pause, the dropped saved state, and the two-press back exit. Behaviour must stay exactly as it is.

Right now the activity writes a single diagnostic line. initTabs logs "currsel " plus currentTab under the tag "test", and nothing else in the class reports anything. Yet the screen makes several decisions that are easy to get wrong and hard to reconstruct afterwards. It reads the starting tab from the "currSel" extra, picks a radio button, adds fragments lazily, hides visible ones, forwards activity results by a static index, drops its saved state, and kills the process on a second back press. When something goes wrong on a device, the log cannot say which of these steps ran.

The first gap is the starting tab. currentTab comes from getIntExtra("currSel", 0), so a missing extra and an explicit 0 look the same. If the value is outside 0 to 2, the if/else-if chain checks no button, and showFragment then calls fragments.get with that index. That throws an out-of-bounds exception from the list. I don't want to change that behaviour here, because the task is diagnostics. But the log should show whether the extra was present and what it held. initTabs should also say plainly when the value matches no tab button, so a crash that follows can be tied to the caller that passed the bad index.

I also want onCreate to record whether savedInstanceState is non-null. onSaveInstanceState deliberately skips super, so a recreated activity starts with fresh fragments. If the platform still hands back a bundle, which is probably the case, seeing "restored true" next to a fresh set of fragment adds explains a tab that suddenly shows its initial state. The service start and the update check each get one line too. They run on every creation, and the log should show how often that happens.

The tab listener is the next place. An unknown checkedId falls into the default branch and leaves currentTab unchanged, and showFragment then redisplays the same tab. That is silent today. I'll log every checked change with the id and the resulting tab. The default branch also gets its own line naming the unknown id and the tab that is kept.

showFragment is the most important spot. Its logic has a subtlety that the comments already point out. A fragment added in this transaction is not yet isAdded() inside the loop. So on first use it takes the else branch and appears only through the add. show() and startAnimations run only for a tab that was added earlier. A log line for the requested index (written before fragments.get, so it survives the out-of-bounds case), one for each add, show, hide and animation start, and one at the commit make this visible. I'll name fragments by getClass().getSimpleName() plus the tab index. That is readable, needs nothing outside the standard library, and holds no user data. Wrapping the single-statement ifs in braces is needed to put a log call inside them. The conditions stay exactly as they are.

Example: first launch with currSel 1. Today the log shows only "currsel 1" under "test". With the new lines it shows onCreate with currSel 1, hasExtra true and restored false, then initTabs currsel 1, then showFragment 1. Next comes "add ServicesFragment for tab 1". There is no show line, because the loop sees isAdded() false for index 1 and the other two fragments are not added. Then the commit line. If the user then taps the home button, the listener logs the id mapping to tab 0, showFragment 0 logs an add of HomesFragment, and it logs "hide ServicesFragment for tab 1" if that fragment is visible.

Second example: currSel 3. Today the only line is "currsel 3", then the exception. With the change, initTabs logs that 3 is outside 0 to 2 and that no tab button is checked. showFragment 3 is logged just before the same exception. The failure stays the same, but it now explains itself.

onActivityResult forwards to fragments.get(currentTab). Because currentTab is static and changes with every tab switch, a result can land in a different fragment than the one that started the request. I'll log the request code, result code, whether data is present, and the tab and fragment class it goes to. The null check on fragment cannot really fail, since the list is built from three constructed fields, so I won't add an else branch there.

onResume and onPause flip the static resumed flag that other classes read. A line in each, with the current tab, shows when foreground state changed. onSaveInstanceState gets a line saying that state is deliberately not saved. It stays without a super call.

For onKeyUp I keep the comparison (currentTime - lastBackPressTime) > 2000 exactly as written. In the toast branch I log the elapsed time before lastBackPressTime is overwritten, and in the exit branch I log right before System.exit(0). On the first press lastBackPressTime is 0, so the elapsed value is the whole epoch time in milliseconds. That looks odd, but it is accurate and shows that the press counted as a first press. With presses at 10000 ms and 11500 ms, the second line reads 1500 ms and "exiting process". The existing example comment stays true.

All new lines use one TAG constant with the class name, and the old "test" tag becomes that tag. This is the only visible change in existing output: the starting-tab line moves to a new tag and gains an "initTabs" prefix. I only call Logger.log with a tag and a string, which is how the file already uses it. So no new import or library is needed. The test helper starts this activity and sends a back key up through onKeyUp, and Logger.log already runs there via initTabs. So the extra calls should be harmless in that setting. The back press still returns true on a first press, and no return value or transaction changes. A test could check that a first back press after startToTabs still returns true, and that starting with currSel 1 still adds only ServicesFragment before the commit.

@@ -40,6 +40,11 @@
      */
     public static boolean resumed = false;
 
+    /**
+     * Tag for all diagnostics written by this screen.
+     */
+    private static final String TAG = "UIActivity";
+
     private FragmentManager fragmentManager;
     private Fragment homeFragment = new HomesFragment();
     private Fragment servicesFragment = new ServicesFragment();
@@ -69,21 +74,27 @@
         setContentView(R.layout.activity_main);
         fragmentManager = getSupportFragmentManager();
         currentTab = getIntent().getIntExtra("currSel", 0);
+        Logger.log(TAG, "onCreate currSel " + currentTab + ", hasExtra "
+                + getIntent().hasExtra("currSel") + ", restored " + (savedInstanceState != null));
         initTabs();
         // Called on every creation of this activity; IntentService queues each start.
+        Logger.log(TAG, "starting KeepOnlineService");
         startService(new Intent(this, KeepOnlineService.class));
+        Logger.log(TAG, "running update check");
         new UpdateChecker(this).checkForUpdate();
     }
 
     @Override
     protected void onResume() {
         resumed = true;
+        Logger.log(TAG, "onResume, tab " + currentTab);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        Logger.log(TAG, "onPause, tab " + currentTab);
         super.onPause();
     }
 
@@ -91,8 +102,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to the fragment of the current tab.
+        Logger.log(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null) + ", forwarding to tab " + currentTab);
         Fragment fragment = fragments.get(currentTab);
         if (fragment != null) {
+            Logger.log(TAG, "forward result to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -104,7 +118,7 @@
      */
     private void initTabs() {
         tabGroup = (RadioGroup) findViewById(R.id.group);
-        Logger.log("test", "currsel " + currentTab);
+        Logger.log(TAG, "initTabs currsel " + currentTab);
         // Each tab gets its matching preselected button.
         if (currentTab==0){
             // An index outside 0–2 leaves no button checked.
@@ -113,6 +127,9 @@
             tabGroup.check(R.id.foot_bar_im);
         }else if (currentTab==2){
             tabGroup.check(R.id.main_footbar_user);
+        }else {
+            Logger.log(TAG, "currsel " + currentTab + " is outside 0-" + (fragments.size() - 1)
+                    + ", no tab button is checked");
         }
         // The listener is attached after the initial check() so that preselection does not trigger
         // showFragment; the explicit call after it shows the first tab once.
@@ -135,8 +152,11 @@
                     // An unknown id leaves currentTab unchanged, so showFragment redisplays the
                     // same tab.
                     default:
-                        break;
-                }
+                        Logger.log(TAG, "unknown checkedId " + checkedId + ", keeping tab "
+                                + currentTab);
+                        break;
+                }
+                Logger.log(TAG, "checkedId " + checkedId + " -> tab " + currentTab);
                 showFragment(currentTab);
             }
         });
@@ -144,29 +164,37 @@
     }
 
     private void showFragment(int index) {
+        Logger.log(TAG, "showFragment " + index + ", fragments " + fragments.size());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //要显示的fragment 尚未加入容器时先加入
         Fragment currFragment = fragments.get(index);
         // A fragment added here is not reported by isAdded() until the transaction runs after
         // commit.
-        if (!currFragment.isAdded())
+        if (!currFragment.isAdded()) {
+            Logger.log(TAG, "add " + currFragment.getClass().getSimpleName() + " for tab " + index);
             transaction.add(R.id.fragment_container, currFragment);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // So a first-time fragment takes the else branch, where isAdded() is also false, and
             // it appears through the add alone. show() and startAnimations run only for a tab that
             // was added earlier.
             if (i == index && fragment.isAdded()) {
-                if (index == 1)
+                if (index == 1) {
+                    Logger.log(TAG, "start animations for tab " + index);
                     ((ServicesFragment) fragments.get(index)).startAnimations();
+                }
                 //要显示的fragment 已经加入容器
+                Logger.log(TAG, "show " + fragment.getClass().getSimpleName() + " for tab " + i);
                 transaction.show(fragment);
             } else {
                 if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                    Logger.log(TAG, "hide " + fragment.getClass().getSimpleName() + " for tab " + i);
                     transaction.hide(fragment);//隐藏其他的
                 }
             }
         }
+        Logger.log(TAG, "commit transaction for tab " + index);
         // commitAllowingStateLoss lets a tab switch commit even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
@@ -179,6 +207,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存FragmentActivity状态
+        Logger.log(TAG, "onSaveInstanceState, fragment state not saved, tab " + currentTab);
     }
 
     @Override
@@ -191,10 +220,14 @@
                 // which is not over 2000, so the process exits. A press at 13000 ms would show the
                 // toast again instead.
                 if ((currentTime - lastBackPressTime) > 2000) {
+                    Logger.log(TAG, "back pressed, " + (currentTime - lastBackPressTime)
+                            + " ms since last press, waiting for confirmation");
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = currentTime;
                     ret = true;
                 } else {
+                    Logger.log(TAG, "back pressed again after " + (currentTime - lastBackPressTime)
+                            + " ms, exiting process");
                     // System.exit ends the whole process, including the polling service.
                     System.exit(0);
                 }
